Both buttons of the rate-the-app prompt repeat the same "dismiss the dialog if there is one" block. The dismissal step should live in one place, so the two buttons cannot drift apart and each handler shows only what makes it different.

In `rateUsDialog` the negative and the positive button each get their own lambda. Each one first reports its button to `GlobalTracker`. Then each runs an identical three-line block that checks `dialog` for null and calls `dismiss()`. The only real difference between the handlers is which tracker constant they send and whether the store is opened afterwards. The copied dismissal block hides that difference. If someone later changes how the prompt closes, they have to remember to change it in both places.

The smallest honest fix is a private static helper that takes a `DialogInterface` and dismisses it when it is non-null. Both lambdas then call it right after their tracking call. I considered a bigger helper that would also send the tracking event, so that each button became a single call. That would mean naming the type of the `GlobalTracker` button constants in a new signature, and this class never states that type. Wrapping the tracker call in a `Runnable` would only add noise. Pulling out just the dismissal keeps the tracking call visible and in its present position in each handler. I keep the helper private, so the two public `rateUsDialog` overloads and `languageSelectorDialog` keep their current signatures, and `MainActivity` is unaffected. The helper's parameter type needs an import of `android.content.DialogInterface`.

Behaviour must stay exactly the same. For the negative button, the order stays: send `BUTTON_RATE_APP_NO`, then dismiss. For the positive button, the order stays: send `BUTTON_RATE_APP_YES`, dismiss, show the toast, then try the store intent and fall back to the web listing. With a non-null `dialog`, both the old and new code call `dismiss()` once. With a null `dialog`, both skip the call and carry on, so the positive button still attempts to open the store.

I leave the language picker alone on purpose. Its `isShowing()` check on a captured, non-null `Dialog` is a different condition, and folding it into this helper would change its meaning. A test should tap each rate button and check that the right tracker event is sent and the dialog ends up dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,18 +52,12 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", (dialog, which) -> {
             GlobalTracker.from(context).sendSelectButtonEvent(GlobalTracker.BUTTON_RATE_APP_NO);
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissIfPresent(dialog);
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RATE US 5 STAR", (dialog, which) -> {
             GlobalTracker.from(context).sendSelectButtonEvent(GlobalTracker.BUTTON_RATE_APP_YES);
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissIfPresent(dialog);
             // The store app is tried first. If no activity handles that intent, the web listing is
             // opened; if nothing handles that either, the tap ends with only the toast shown.
             try {
@@ -116,4 +111,13 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog passed to a button callback, if there is one.
+     */
+    private static void dismissIfPresent(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
